Every UDP reply during socket setup is cut into its action text up to four times, once per comparison in the if/else chain. The receive callback should extract the action once and branch on it in one step, with replies handled exactly as today.

The receive callback decodes each datagram into strReceive. When the length is between 5 and 10, it walks an if/else chain comparing "3", "4", "6" and "7" against strReceive.substring(5), and each comparison calls substring again. A reply whose action is "6" builds three identical substrings before it matches. A reply with an unknown action builds four and then only gets logged. This callback runs for every datagram while the device talks to the phone. Each substring is a fresh allocation and copy, done just to compare it against a one-character literal.

The simplest fix is to take the substring once and dispatch with a switch on the string. I could store the substring in a local and keep the if/else chain, but a string switch states the intent better. It dispatches on the hash instead of trying the comparisons one by one. It also lets "4" and "7" share one case label, because their bodies are identical: stop the UDP socket, set RESULT_ERROR and call connectToWifi. Merging them removes a duplicated block without changing what either does. The explanatory comment about error replies stopping the socket before rejoining moves with the merged case, so it stays true. The comment above the length check also needs updating, so that it says the action is extracted once.

Nothing visible to callers changes. The length guard stays the same, so "abcd" (length 4) is still skipped and only logged. substring(5) never returns null, so the switch cannot throw. Replies that match no case fall through to an empty default and are then logged, as before. The log line after the block is untouched and still runs for every reply.

Two examples. "abcde6" today calls substring three times, for the "3", "4" and "6" checks, and then sends the Wi-Fi credentials. After the change it calls substring once and sends the same credentials. "abcde9" today calls substring four times and matches nothing. After the change it calls substring once and reaches default. A test should send "xxxxx3", "xxxxx4", "xxxxx6", "xxxxx7" and an unknown action, and check that setResult and the calls to sendMessage and stopUDPSocket match the current behaviour.

@@ -142,27 +142,30 @@
                 // Only the received length is decoded, using the platform default charset.
                 String strReceive = new String(data.getData(), 0, data.getLength());
                 // Only replies of 5 to 10 characters are parsed. The text from index 5 on picks
-                // the action, so a 6-character reply ending in "3" gives "3". "3" succeeds, "4"
-                // and "7" stop the socket and fail, "6" sends the Wi-Fi credentials, and anything
-                // else is only logged.
+                // the action and is extracted once, so a 6-character reply ending in "3" gives
+                // "3". "3" succeeds, "4" and "7" stop the socket and fail, "6" sends the Wi-Fi
+                // credentials, and anything else is only logged.
                 if(strReceive.length() >= 5 && strReceive.length() <=10) {
-                    if ("3".equals(strReceive.substring(5))) {
-                        setResult = SetResult.RESULT_SUCCESS;
-                        connectToWifi();
-                    } else if ("4".equals(strReceive.substring(5))) {
-                        // Error replies stop the socket before rejoining, while the success reply
-                        // leaves that to onDestroy.
-                        udpBuild.stopUDPSocket();
-                        setResult = SetResult.RESULT_ERROR;
-                        connectToWifi();
-                    } else if ("6".equals(strReceive.substring(5))) {
-                        //发送配网链接地址
-                        udpBuild.sendMessage(wifiName, wifiPassword);
-                        LogUtil.d("buidingrn =========>", "broler配网报文正确");
-                    } else if ("7".equals(strReceive.substring(5))) {
-                        udpBuild.stopUDPSocket();
-                        setResult = SetResult.RESULT_ERROR;
-                        connectToWifi();
+                    switch (strReceive.substring(5)) {
+                        case "3":
+                            setResult = SetResult.RESULT_SUCCESS;
+                            connectToWifi();
+                            break;
+                        case "4":
+                        case "7":
+                            // Error replies stop the socket before rejoining, while the success
+                            // reply leaves that to onDestroy.
+                            udpBuild.stopUDPSocket();
+                            setResult = SetResult.RESULT_ERROR;
+                            connectToWifi();
+                            break;
+                        case "6":
+                            //发送配网链接地址
+                            udpBuild.sendMessage(wifiName, wifiPassword);
+                            LogUtil.d("buidingrn =========>", "broler配网报文正确");
+                            break;
+                        default:
+                            break;
                     }
                 }
                 // Every reply is logged, including ones outside the parsed length range.
